The time window fields on the available-time screen reject input that people naturally type. A Chinese input method usually produces the full-width colon, so "09：00" is refused. A stray space before or after the time is refused. An unpadded hour such as "9:00" is refused too. Each case shows the same "请填写正确的时段" toast, which looks wrong to a user who did type a time. Any real time from 00:00 to 23:59 should be accepted in these forms. The result should still be returned in the usual zero-padded "HH:mm-HH:mm" form.

Today `confirm` reads both fields with `getText().toString()` and does not trim them. It checks each string against `TIME`, which is `([01]\\d|2[0-3]):[0-5]\\d`. It then requires `start.compareTo(end) < 0`. That pattern is strict in three ways. It needs exactly two hour digits. It needs the ASCII colon. It allows no surrounding whitespace. The comment above the pattern admits that "9:00" fails.

For this screen that is too strict. The users type Chinese, and with a Chinese input method active the colon key gives "：" (U+FF1A). So "09：00" is rejected, and so is "09:00 " with a space picked up from an IME or a paste. Every one of these gets the same toast as real garbage, even though the toast only shows the example "09:00至21:00". The user has no clue which character is wrong.

The naive fix is to loosen the regex and keep comparing raw strings, but that breaks the order check. `compareTo` on the text works today only because both sides are always two-digit zero-padded. If "9:00" were allowed through unchanged, "9:00".compareTo("21:00") would be positive because '9' > '2'. The valid window 9:00 to 21:00 would then be rejected. It would also be sent back in a form that differs from the "09:00-21:00" shape that `CreateActivityViewModel` uses by default. So lenient input has to become canonical text before anything compares or stores it.

I will add a small private helper, `normalizeTime(CharSequence)`. It trims the text and matches it against a looser `TIME`: one or two hour digits, then an ASCII or full-width colon, then exactly two minute digits. It parses the two groups and rejects an hour above 23 or a minute above 59. On success it returns `String.format(Locale.US, "%02d:%02d", hour, minute)`, and on failure it returns null. `Locale.US` keeps the digits ASCII on any device locale. The range check moves out of the regex into integers, which is easier to read than the alternation. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so `Integer.parseInt` on the groups cannot fail.

In `confirm`, `start` and `end` come from this helper. The `else if` condition becomes `start == null || end == null || start.compareTo(end) >= 0`. Because both values are now always zero-padded HH:mm, the string comparison is correct as a time comparison again. The values put into the "timeSlot" extra are canonical whatever the user typed. So `applyTo`, and the three promotion screens that call it, still receive exactly the same format. Nothing in how they use the result changes.

Some things stay as they are. The weekday check still runs first and keeps its own toast. The error toast text is untouched. Equal start and end are still rejected because of `>= 0`. "24:00" is still refused: allowing it would put a new value into the stored time slot that the backend may not accept, and that is a separate decision. A one-digit minute such as "9:5" is still rejected, since "09:05" versus "09:50" would be a guess. The doc comment on `TIME` has to be rewritten, because it now says the opposite of what happens to "9:00". I will also update the comment near `setResult` to say that the slot is always zero-padded.

Two examples. Suppose the user enters "9：00" and "21:00" with a weekday checked. Today `TIME.matcher("9：00")` fails, so the toast appears and nothing is returned. With the change, the first field normalizes to "09:00" and the second to "21:00". "09:00" sorts before "21:00", so the activity finishes with timeSlot "09:00-21:00". Now take " 22:30" and "08:00". Both normalize, but "22:30" is not before "08:00", so the toast still appears as it does today.

Some inputs still fail, as they should. "25:00" fails on the hour bound, "12:60" fails on the minute bound, and "" or "abc" fail the pattern. The helper takes a `CharSequence` so I can pass `getText()` directly. The old code already called `toString()` on that same value, so it is non-null. I need imports for `java.util.Locale` and `java.util.regex.Matcher`. `Pattern` is already imported.

A test should pin `normalizeTime` on "9:00", "09：00", " 09:00 ", "23:59", "24:00", "12:60", "9:5" and the empty string, checking the canonical output or null. A second check should confirm that a start of "9:00" with an end of "21:00" is accepted and returned as "09:00-21:00". That is the case where comparing the raw strings would give the wrong answer.

@@ -10,6 +10,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.jalvalix.business.R;
@@ -26,9 +28,10 @@
 public class ActivityAvailableTimeActivity extends BaseActivity implements WithToolbar, LayoutProvider, NeedDataBinding<ActivityAvailableTimeBinding> {
 
     /**
-     * Accepts 24-hour HH:mm from 00:00 to 23:59 with two-digit hours, so "9:00" and "24:00" fail.
+     * A one- or two-digit hour and a two-digit minute split by an ASCII or full-width colon; the
+     * range 00:00 to 23:59 is checked in normalizeTime, so "9:00" passes and "24:00" still fails.
      */
-    private static final Pattern TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
 
     @Override
     public int thisLayoutId() {
@@ -55,18 +58,37 @@
                 weeks.append(weeks.length() > 0 ? "," : "").append(i + 1);
             }
         }
-        String start = binding.slotStart.getText().toString();
-        String end = binding.slotEnd.getText().toString();
+        // Null unless the field holds a valid time; otherwise zero-padded HH:mm, so comparing the
+        // strings orders them by time.
+        String start = normalizeTime(binding.slotStart.getText());
+        String end = normalizeTime(binding.slotEnd.getText());
         if (weeks.length() == 0) {
             Toast.makeText(this, "请选择可用日期", Toast.LENGTH_SHORT).show();
-        } else if (!TIME.matcher(start).matches() || !TIME.matcher(end).matches() || start.compareTo(end) >= 0) {
+        } else if (start == null || end == null || start.compareTo(end) >= 0) {
             Toast.makeText(this, "请填写正确的时段，如09:00至21:00", Toast.LENGTH_SHORT).show();
         } else {
             // timeSlot is "start-end", e.g. "09:00-21:00", the same form as
-            // CreateActivityViewModel's default.
+            // CreateActivityViewModel's default, always zero-padded whatever was typed.
             setResult(RESULT_OK, new Intent().putExtra("weeks", weeks.toString()).putExtra("timeSlot", start + "-" + end));
             finish();
         }
+    }
+
+    /**
+     * Trims the text and turns "9:00", "09：00" or " 09:00 " into "09:00"; returns null when it is
+     * not a time from 00:00 to 23:59.
+     */
+    private static String normalizeTime(CharSequence text) {
+        Matcher matcher = TIME.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
